Configs built in code cannot carry a product header base URL or an update-screen interval. The constructor always leaves both null, even though JSON-loaded configs can set them. There is also no way to read the product header URL from a config at all. Tests and fallback configs therefore cannot exercise either setting.

The builder should accept both values. It should also be easy to give the interval in any time unit. The product header URL should be readable and resolved the same way the side-menu URLs are. A zero or negative interval should be treated as unset and fall back to the 7-hour default, so the update screen never appears constantly.

The class has two ways of being filled. Gson fills every annotated field when the config is loaded from JSON, and the public constructor copies values from a `Builder` whose fields are all public and set directly. The Kotlin side builds a fallback with `AppConfig(AppConfig.Builder())`, and the side-menu fetch test builds one with `Builder().apply { sideMenuBaseUrl = ... }`. The builder path is therefore the one used whenever no server config is present and in tests.

The two paths are not equivalent. The constructor assigns `this.productHeaderBaseUrl = null` and `this.showUpdateScreenIntervalMillis = null` unconditionally, and the `Builder` has no fields for either value. The doc comment above the constructor says this openly: builder-made configs always get the 7-hour update-screen default. Nobody can build a config with a custom interval or a product header URL, and a test that wants to check update-screen timing can only do so through JSON.

The second gap is that `productHeaderBaseUrl` is stored but never exposed. Every other URL field has a getter. `getBaseUrl` returns the raw value, while `getSideMenuBaseUrl` and `getSideMenuIconsBaseUrl` pass theirs through `UrlResolver.resolveString`. The product header URL is a base URL of the same sort as the side-menu ones, so it should be read the same way. A getter that returns the raw string would make it the odd one out.

For the builder I am keeping the existing style: public mutable fields with no setters. I add `productHeaderBaseUrl` as a `String` and `showUpdateScreenIntervalMillis` as a boxed `Long`, matching the nullable type of the config field. Null keeps meaning "not set", so the getter's fallback still applies. The constructor then copies both, and a default builder still produces exactly what it produces today: both fields null.

The interval is a raw millisecond count, and most people think of it in hours. The static block already derives every default through `TimeUnit`, and `TimeUnit` is already imported. So I also give the builder one small method. It takes a duration and a `TimeUnit`, stores `unit.toMillis(duration)` in the new field and returns the builder, so it can be chained or used inside a Kotlin `apply`. Setting the field directly stays possible, so nothing forces callers onto the method.

I considered a full fluent builder with a setter per field, but that would reshape a class whose callers already rely on assigning fields. I also considered letting the constructor pick up defaults itself. That would put default logic in two places, and today the getters are the only place where defaults live. I want the getter to stay the single point that decides between the stored value and `defaultUpdateScreenIntervalMillis`.

That raises what the getter should do with non-positive values. Today `getUpdateScreenInterval` only checks for null. A JSON config with `"showUpdateScreenIntervalMillis": 0` returns 0, and so would a builder config with the field set to 0. An interval of 0 ms, or a negative one, means "always due", which would likely show the update screen on every check. Opening the builder to this value makes a careless 0 easier to produce, so I am extending the fallback: null, zero and negative values all yield the default. The serialized name and the stored format do not change. Only the reading of a nonsensical value changes, and the task states this.

Some examples make the behaviour concrete. A default builder: today `getUpdateScreenInterval` returns 25200000 because the field is forced to null. Afterwards the field is null because the builder left it null, and the result is still 25200000. A builder with `updateScreenInterval(12L, TimeUnit.HOURS)`: today no such call exists and the result would be 25200000 regardless. Afterwards the field holds 43200000, which is positive, so the getter returns 43200000. A JSON config with the interval at 0: today the getter returns 0, afterwards it returns 25200000. With the interval at 3600000 it returns 3600000 both before and after.

For the product header, a builder with `productHeaderBaseUrl` set to some URL string now passes that string through `UrlResolver.resolveString`, exactly as `getSideMenuBaseUrl` does for its field. When the field is null, the resolver receives null. That is what already happens for the side-menu getters whenever those URLs are missing, so the new getter copies that handling as it stands. Whether the resolver returns null or something else for null input is the resolver's business, and the new getter behaves identically to its neighbours. I am not adding a separate fallback string, because the side-menu getters have none and there is no known default to choose.

Both new `Builder` fields are public and added at the end of the class body, so existing code that sets other fields keeps compiling. Kotlin callers using `apply` gain the two properties without any change. The Kotlin fallback `AppConfig(AppConfig.Builder())` keeps both values null and so gets the same interval as today. The side-menu test sets only `sideMenuBaseUrl`, and its behaviour is untouched.

The constructor's doc comment becomes false once the assignments copy from the builder, so I rewrite it. It will say that all builder fields are copied, and that the two fields stay null unless the builder sets them, which keeps the 7-hour default for a default builder. The comment on `getUpdateScreenInterval` also has to mention that zero and negative values now fall back. The new builder fields get short comments that state the unit and the fallback, so nobody has to read the getter to know what 0 does.

I am leaving the discarded `TimeUnit.MINUTES.toMillis(30L)` and `timeUnit.toMillis(15L)` calls in the static block alone, and the separate comment on `getSessionExpiry` too. They are unrelated to this feature, and changing them would widen the change beyond its purpose.

An edge case for the unit method is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs instead of wrapping, so a silly duration gives a very long interval rather than a negative one. A negative duration converts to a negative millisecond value, and the getter then treats it as unset. `TimeUnit.toMillis` saturates at `Long.MIN_VALUE` on the negative side as well, so that also lands in the fallback. Passing a null unit would throw a NullPointerException from the method itself. That is acceptable for a builder call with a required argument.

Tests should pin several things. A default builder yields 25200000 from `getUpdateScreenInterval`. A builder with the interval set directly to 43200000, or through the unit method with 12 hours, yields 43200000. Values of 0 and -1 yield 25200000. A builder with `productHeaderBaseUrl` set returns the same thing from `getProductHeaderBaseUrl` that the resolver returns for that string, mirroring how the side-menu test checks `getSideMenuBaseUrl`. The unit method should also return the same builder instance, so chaining works.

@@ -70,6 +70,24 @@
         public String sideMenuIconsExtension;
         public long webConnectionTimeoutMillis;
         public String baseUrl;
+        /**
+         * Base URL for the product header; left null when the config has none.
+         */
+        public String productHeaderBaseUrl;
+        /**
+         * Interval in milliseconds between update screens. Null, zero or negative values fall
+         * back to defaultUpdateScreenIntervalMillis when the config is read.
+         */
+        public Long showUpdateScreenIntervalMillis;
+
+        /**
+         * Sets showUpdateScreenIntervalMillis from a duration in any unit. Example:
+         * updateScreenInterval(12L, TimeUnit.HOURS) stores 43200000.
+         */
+        public Builder updateScreenInterval(long duration, TimeUnit unit) {
+            this.showUpdateScreenIntervalMillis = unit.toMillis(duration);
+            return this;
+        }
     }
 
     static {
@@ -83,8 +101,9 @@
     }
 
     /**
-     * productHeaderBaseUrl and showUpdateScreenIntervalMillis are always null here, so
-     * builder-made configs use the 7-hour update-screen default.
+     * Copies every builder field. productHeaderBaseUrl and showUpdateScreenIntervalMillis stay
+     * null unless the builder sets them, so a default builder still yields the 7-hour
+     * update-screen default and no product header URL.
      */
     public AppConfig(Builder builder) {
         this.appRecreateTime = builder.appRecreateTime;
@@ -95,9 +114,9 @@
         this.connectionIssuePage = builder.connectionIssuePage;
         this.baseUrl = builder.baseUrl;
         this.sideMenuBaseUrl = builder.sideMenuBaseUrl;
-        this.productHeaderBaseUrl = null;
+        this.productHeaderBaseUrl = builder.productHeaderBaseUrl;
         this.customUserAgentString = builder.customUserAgentString;
-        this.showUpdateScreenIntervalMillis = null;
+        this.showUpdateScreenIntervalMillis = builder.showUpdateScreenIntervalMillis;
         this.webConnectionTimeoutMillis = builder.webConnectionTimeoutMillis;
         this.pinLogin = builder.pinLogin;
         this.sideMenuIconsBaseUrl = builder.sideMenuIconsBaseUrl;
@@ -152,11 +171,11 @@
     }
 
     /**
-     * A null interval falls back to 25200000 ms, which is 7 hours.
+     * A null, zero or negative interval falls back to 25200000 ms, which is 7 hours.
      */
     public final long getUpdateScreenInterval() {
         Long l11 = this.showUpdateScreenIntervalMillis;
-        return l11 == null ? defaultUpdateScreenIntervalMillis : l11.longValue();
+        return l11 == null || l11.longValue() <= 0L ? defaultUpdateScreenIntervalMillis : l11.longValue();
     }
 
     public final String getSideMenuBaseUrl() {
@@ -165,6 +184,14 @@
 
     public final String getSideMenuIconsBaseUrl() {
         return UrlResolver.resolveString(this.sideMenuIconsBaseUrl);
+    }
+
+    /**
+     * Resolved the same way as the side menu URLs; a config without "productHeaderBaseUrl"
+     * passes null to the resolver just as the side menu getters do when their URL is missing.
+     */
+    public final String getProductHeaderBaseUrl() {
+        return UrlResolver.resolveString(this.productHeaderBaseUrl);
     }
 
     /**
